Any callback raised before the main screen has attached its WebView is silently lost. Download progress, waiting, resume and finish notifications, and the WeChat login result, are only written to the log, and the page never learns about them. This matters most for the login result and for a download that completes before the page is ready.

Scripts issued while no WebView is attached should be kept and run in their original order once one is attached. The backlog must stay bounded so a long stream of progress updates cannot grow without limit. Scripts issued while a WebView is attached should behave exactly as today.

Right now `evaluateJavascript` logs the script and then checks `mWebView`. If a WebView has been set, it casts the WebView's context to `Activity` and calls `runOnUiThread`. On KITKAT and later that runs `mWebView.evaluateJavascript`; on older versions it falls back to `loadUrl`. If `mWebView` is null, the method ends after the log line. The class header comment says as much: until `setWebView` is called, scripts are only logged.

That is a real gap for this class, because most of its callers are not tied to the page lifecycle. The download manager calls `keepOn`, `download`, `waiting` and `finish` as tasks change state. The WeChat entry activity calls `onWXLogin` when the auth response arrives. None of them can tell whether the main activity has attached its WebView yet. Take a call to `download(512, 2048, "t1")` before `setWebView` runs. Today it logs `javascript:onLoading('512','2048',"t1")` and drops it. A `finish(...)` lost the same way leaves the page showing a download that never ends, and a lost `onWXLogin` leaves the user stuck on login.

The fix I want is a small pending queue owned by the singleton. When `evaluateJavascript` finds no WebView, it stores the script and its result callback. When `setWebView` receives a non-null WebView, it replays the stored scripts in the order they arrived and empties the queue. Each public callback method already funnels through `evaluateJavascript`, as do the direct calls from the main activity and the JS interface, so putting the queue there covers every entry point at once. The script strings keep their exact format, so the page sees the same calls it would have seen.

I considered alternatives. One is to make each caller check whether a WebView exists and retry. That spreads the same logic across the download manager and the WeChat activity, and they cannot know when attachment happens. Another is to hold only the last script. That would lose a `finish` that follows a burst of `onLoading` calls. A FIFO queue keeps the order the page expects: waiting, progress, then finish.

The queue has to be bounded. Progress updates can arrive many times per second during a download. If the page never attaches, an unbounded queue leaks. I cap it at `MAX_PENDING_SCRIPTS` = 50 and drop the oldest entry when it is full, logging what was dropped. Dropping the oldest rather than the newest is the right choice for this traffic: stale progress values matter least, and the latest state and any terminal `onFinish` survive. With 51 scripts issued before attachment, the first is discarded and scripts 2 through 51 run in order once the WebView is set.

Threading needs care. The download callbacks probably run on worker threads, while `setWebView` runs on the UI thread. I guard `mWebView` and the queue with one lock object. In `evaluateJavascript`, I read the WebView and, if it is null, enqueue under the same lock. That way a script cannot be queued just after a flush and then be stranded.

In `setWebView`, I assign the field and flush inside the lock. Anything that sees a non-null WebView therefore runs after the queued scripts have been dispatched. When `setWebView` is called on the UI thread, `runOnUiThread` executes each replayed script immediately. When it is called elsewhere, the replays are posted in order, and any later script is posted after them. Either way the order holds.

I also move the dispatch code into a helper that takes the WebView as a parameter. The runnable now uses that captured reference instead of re-reading `mWebView` when it runs. This matters now that the field is guarded and can change between posting and running. The existing comment about the `Activity` cast and the pre-KITKAT behaviour moves with that code and stays true.

Several edge cases follow. `setWebView(null)` just detaches, and later scripts queue until a new WebView arrives. A result callback attached to a queued script is still passed along, so on KITKAT and later it fires once the script finally runs, later than the caller may expect but no longer never. Scripts issued while a WebView is attached go straight through as before, with the same log line first. The main activity's lifecycle calls such as `onStop()` and `onResume()` happen after it has set the WebView, so they are probably unaffected. `getWebView` still returns the field directly.

The visible difference for callers is that scripts issued before attachment now run later instead of disappearing. The header comment describes the old dropping behaviour, so I rewrite that sentence to describe the queue, its bound and its replay order. The imports gain `ArrayDeque` and `Deque`. A private static holder class pairs each script with its callback.

A test should pin down several behaviours. Scripts issued with no WebView do not reach any WebView. After `setWebView`, they are evaluated in arrival order, and the queue is empty afterwards. The 51st queued script evicts the first. A script issued after attachment is evaluated directly and never queued. Calling `setWebView(null)` and then re-attaching replays only what was queued during the gap.

@@ -1,7 +1,9 @@
 /*
  * Runs JavaScript in one shared WebView and builds the page callbacks for download progress,
  * download completion and WeChat login. The lazily created singleton holds that WebView, which
- * must be set with setWebView first; until then evaluateJavascript only logs the script. Each
+ * must be set with setWebView; scripts issued before that are logged and held in a bounded queue
+ * (the oldest is dropped when it is full) and run in their original order once a WebView is
+ * attached. Each
  * callback method formats a javascript: call and passes it to evaluateJavascript, which moves to
  * the UI thread of the activity that owns the WebView.
  */
@@ -14,6 +16,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * webview 加载系统对象,实现java和js交互的 功能
  */
@@ -21,12 +26,27 @@
 
     private static BoxInvokeJs mInstance ;
 
+    //WebView未设置前最多缓存的js命令数，超出时丢弃最早的
+    private static final int MAX_PENDING_SCRIPTS = 50;
+    private final Object mPendingLock = new Object();
+    private final Deque<PendingScript> mPendingScripts = new ArrayDeque<PendingScript>();
+
     public WebView getWebView() {
         return mWebView;
     }
 
     public void setWebView(WebView webView) {
-        this.mWebView = webView;
+        synchronized (mPendingLock) {
+            this.mWebView = webView;
+            if (webView == null || mPendingScripts.isEmpty()) {
+                return;
+            }
+            // Replay inside the lock so scripts issued after attachment run after the queued ones.
+            while (!mPendingScripts.isEmpty()) {
+                PendingScript script = mPendingScripts.pollFirst();
+                runOnWebView(webView, script.js, script.callback);
+            }
+        }
     }
 
     private WebView mWebView;
@@ -42,28 +62,46 @@
      * 执行javascript
      *
      * onReceiveValue 接收返回的结果：参数value就是接收到的js的方法的返回值。注意，只有android api版本大于等于19才能使用
+     * 未设置WebView时命令会被缓存，设置WebView后按顺序执行
      * @param js
      */
     public void evaluateJavascript(final String js, final ValueCallback<String> resultCallback){
         BoxLog.e("执行js命令："+js);
+        final WebView webView;
+        synchronized (mPendingLock) {
+            webView = mWebView;
+            if (webView == null) {
+                enqueue(js, resultCallback);
+                return;
+            }
+        }
+        runOnWebView(webView, js, resultCallback);
+    }
+
+    private void runOnWebView(final WebView webView, final String js, final ValueCallback<String> resultCallback){
         // The WebView's context is cast to Activity, so the WebView must be created with an
         // Activity context. Below API 19 the script is loaded as a URL and resultCallback is never
         // called.
-        if(mWebView !=null){
-            ((Activity)mWebView.getContext()).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT){
-                        mWebView.evaluateJavascript(js,resultCallback);
-                    }else{
-                        //不可以获取出返回值
-                        mWebView.loadUrl(js);
-                    }
+        ((Activity)webView.getContext()).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT){
+                    webView.evaluateJavascript(js,resultCallback);
+                }else{
+                    //不可以获取出返回值
+                    webView.loadUrl(js);
                 }
-            });
+            }
+        });
+    }
 
+    //必须在持有mPendingLock时调用
+    private void enqueue(String js, ValueCallback<String> resultCallback){
+        if (mPendingScripts.size() >= MAX_PENDING_SCRIPTS) {
+            PendingScript dropped = mPendingScripts.pollFirst();
+            BoxLog.e("js缓存已满，丢弃："+dropped.js);
         }
-
+        mPendingScripts.addLast(new PendingScript(js, resultCallback));
     }
 
     //下载中回调js接口
@@ -95,4 +133,15 @@
         String js = "javascript:onWXLogin("+JSONObject.quote(wxCode)+","+isSuccess+")";
         evaluateJavascript(js,null);
     }
+
+    //等待WebView设置后执行的js命令
+    private static class PendingScript {
+        final String js;
+        final ValueCallback<String> callback;
+
+        PendingScript(String js, ValueCallback<String> callback) {
+            this.js = js;
+            this.callback = callback;
+        }
+    }
 }
